The reply, retweet and direct-message buttons on the tweet detail screen each repeat the same steps to open the compose screen: build an intent, point it at the compose activity, put the prefilled text under the "URL" key and start it. Only the prefilled text differs. The three copies should share one path so the key and target cannot drift apart. The prefilled texts and button behaviour must stay exactly as they are.

Today each of the three listeners, mGoReply, mGoRT and mGoDM, holds its own copy of the same four steps. It creates an Intent and calls setClass with TweetInfo.this and Twitter.class. It puts one string under the extra key "URL" and calls startActivity. The only real difference between them is the expression passed as the extra's value. The key literal is spelled three times, and so is the target class. Anyone who renames the extra key or points compose at another activity has to find and change all three, and missing one would quietly break a single button.

I want one private helper in the activity that takes the prefilled text and does the intent work once. Each listener then keeps only the part that is its own: the string it builds from stat. I keep the three anonymous listeners and their field names as they are, so the setOnClickListener wiring in onCreate does not change. The code also suggests another option: a single shared listener that switches on v.getId() to choose the text. I rejected it because it swaps three obvious one-line handlers for a branch on view ids. A new button would then have to touch that switch, and the gain over a helper would be small. The helper is also a natural place to document the "URL" extra, which the compose activity probably reads.

The comments that give example outputs stay next to the string each listener builds, because that is where they explain something. They remain true, since the string expressions do not change: "@" plus the screen name plus a space for a reply, "RT @" plus the screen name, a space and the text for a retweet, and "D " plus the screen name and a space for a direct message. The helper uses TweetInfo.this for setClass exactly as the listeners do now. It is an instance method called from inner classes, so it runs in the same activity context.

For examples, take a status from user "bob" with text "hello". Today the retweet button starts Twitter with "URL" set to "RT @bob hello". Afterwards mGoRT passes "RT @bob hello" to the helper, and the helper puts that same value under "URL" and starts the same activity. The reply button gives "@bob " before and after, and the DM button gives "D bob " before and after. Nothing about when stat is read changes: the listeners still read it at click time, after onCreate has set it.

A test should tap each of the three buttons on a screen started with a known Status. It should check that the started intent targets the compose activity and carries exactly the expected "URL" string for each button. Those three checks catch any slip in moving the strings into the helper calls. No caller outside the activity is affected, because the helper is private and the fields keep their names.

@@ -34,33 +34,24 @@
 		   @Override
 	    	public void onClick(View v) 
 			{
-			   Intent nextIntent = new Intent();
-			   nextIntent.setClass(TweetInfo.this, Twitter.class);
 			   // For screen name "bob" the compose field starts as "@bob ".
-			   nextIntent.putExtra("URL",  "@"+stat.getUser().getScreenName()+" ");
-			   startActivity(nextIntent);
+			   openCompose("@"+stat.getUser().getScreenName()+" ");
 	     }
 	   };	
 	   private View.OnClickListener mGoRT = new View.OnClickListener() {
 		   @Override
 	    	public void onClick(View v) 
 			{
-			   Intent nextIntent = new Intent();
-			   nextIntent.setClass(TweetInfo.this, Twitter.class);
 			   // For screen name "bob" and text "hello" this gives "RT @bob hello".
-			   nextIntent.putExtra("URL",  "RT @"+stat.getUser().getScreenName()+" "+stat.getText());
-			   startActivity(nextIntent);
+			   openCompose("RT @"+stat.getUser().getScreenName()+" "+stat.getText());
 	     }
 	   };
 	   private View.OnClickListener mGoDM = new View.OnClickListener() {
 		   @Override
 	    	public void onClick(View v) 
 			{
-			   Intent nextIntent = new Intent();
-			   nextIntent.setClass(TweetInfo.this, Twitter.class);
 			   // For screen name "bob" this gives "D bob ", with no @ sign.
-			   nextIntent.putExtra("URL",  "D "+stat.getUser().getScreenName()+" ");
-			   startActivity(nextIntent);
+			   openCompose("D "+stat.getUser().getScreenName()+" ");
 	     }
 	   };
 	 private View.OnClickListener mGoUpTo = new View.OnClickListener() {
@@ -139,5 +130,15 @@
         iv.setImageBitmap(bm);
 
 		}
+
+	/**
+	 * Starts the compose screen with the given text prefilled; the text travels in the "URL" extra.
+	 */
+	private void openCompose(String text) {
+		Intent nextIntent = new Intent();
+		nextIntent.setClass(TweetInfo.this, Twitter.class);
+		nextIntent.putExtra("URL", text);
+		startActivity(nextIntent);
+	}
 	
 }
